The native banner falls apart when an ad leaves out optional parts. The image fallback in the listener can never run, because it is checked right after the media view is registered. An ad with no media content therefore shows an empty media area. The fallback itself also silently fails on an empty image list. A missing body or call to action becomes an empty label or a blank button. The banner should fall back to the ad's image or icon when there is no media, and should hide the body or button when the ad has none.

Today the listener registers `mediaView` with `view.setMediaView(mediaView)` and then asks whether `view.getMediaView()` is null. `mediaView` comes out of the inflated layout and has just been handed to the ad view, so that condition is false in practice. The fallback branch below it never runs. That branch hides the media view, loads the first image into `imageView_icon` and registers it as the image asset. The result is that every ad goes down the media path, whether or not it has anything for the media view to show. An ad without media content leaves a visible but empty `MediaView` in the banner, and `imageView_icon` stays GONE.

The branch has problems of its own too. It calls `setMediaContent` with the same content it would use on the normal path, so it says nothing about whether there is media. It also reaches for `images.get(0)` with no check on the list. The existing comment admits that an empty list throws and the catch swallows it. The icon view is then made visible and registered as the image asset anyway, with no drawable in it. So even if the condition were fixed, an ad with no images would show a blank icon slot.

The right question to ask is whether the ad itself carries media content, so I test `unifiedNativeAd.getMediaContent()`. When it is non-null, the media view is registered exactly as today. When it is null, the media view is hidden, and I look for something to put in `imageView_icon`. The first choice is the drawable of the first entry of `getImages()`, but only if the list is non-null, non-empty and that entry is non-null. Failing that, I use the drawable of `getIcon()`. Only when a drawable is found is it loaded through `ImageLoader` and the view made visible and registered. An image is registered with `setImageView`, and an icon with `setIconView`, so the SDK is told which asset the view really shows. If neither exists, both views stay hidden and nothing empty is registered.

I could keep the null check on `getMediaView()` and move `setMediaView` below it. That would only make the branch reachable, not meaningful, because whether the ad view has a media view says nothing about the ad. I could also keep relying on the catch to cover an empty list, but that is the behaviour that leaves a visible empty icon. The explicit size check makes the no-image case a decision rather than an accident. The try/catch stays around the loader call because the loader can still fail for its own reasons. Its comment has to change, since the empty-list case it describes no longer reaches it.

For the text assets, the headline is a required asset and keeps its plain `setText`. Body and call to action are optional. A null body currently goes to `TextView.setText`, which shows it as empty text. A null call to action leaves a blank, still-clickable button. I hide each of them with INVISIBLE when the ad omits it, and set it VISIBLE with its text otherwise. INVISIBLE rather than GONE keeps the banner's layout from collapsing around the missing piece. Setting VISIBLE explicitly keeps the listener correct even though it inflates a fresh view on each load. The views are still registered with the ad view before any of this, and `setNativeAd` still comes after, so the SDK sees the finished view as before.

The new code uses `Drawable` as a local type, so that import is needed. The class comment describes only binding the four views, so it should also mention the fallback and the hiding.

Two examples show the difference. Take an ad whose media content is null, whose `getImages()` returns an empty list, and whose icon has a drawable. Under the present lines, the media view is registered and visible with nothing in it, and the icon view is GONE. Under the new lines, the media view is GONE, the icon drawable is loaded into `imageView_icon`, that view is visible and registered as the icon asset. Now take an ad with media content, a headline, a null body and a null call to action. Today the headline shows, the body label is empty and the button is blank but still visible. With the change, the media path is the same, while the body and button are INVISIBLE.

Some edge cases remain. `getMediaContent()` is probably non-null for most ads, image ads included, so the common path should behave as before. An entry of `getImages()` whose `getDrawable()` is null is treated like a missing image and falls through to the icon. An ad with only a headline and no media, images or icon shows just the headline, which beats a banner full of empty slots.

A test should build a listener over a test activity and hand it stub ads. One stub has null media content and an empty image list with an icon; another has null media content and no image or icon at all; a third has a null body and a null call to action. For each, the test checks the visibility of `ad_media`, `imageView_icon`, `ad_body` and `ad_call_to_action`, and which asset views the ad view reports. It also checks that a fully populated ad still ends with the media view registered and visible, and that `nativeAdLayout` holds exactly one child after two loads.

@@ -1,12 +1,15 @@
 /*
  * Handles a loaded unified native ad by inflating the google_native_banner layout into a
- * UnifiedNativeAdView. It binds the headline, body, call-to-action and media views, registers the
- * ad with the view, then swaps the result into the host RelativeLayout. activity supplies the
+ * UnifiedNativeAdView. It binds the headline, body, call-to-action and media views, falling back to
+ * the ad's first image or its icon when the ad has no media content, and hiding the body and
+ * call-to-action when the ad leaves them out. It registers the ad with the view, then swaps the
+ * result into the host RelativeLayout. activity supplies the
  * layout inflater, and creationActivity is used only as the context for image loading.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,19 +46,36 @@
         ImageView imageView_icon = view.findViewById(R.id.imageView_icon);
         imageView_icon.setVisibility(View.GONE);
         mediaView.setVisibility(View.VISIBLE);
-        view.setMediaView(mediaView);
-        if (view.getMediaView() == null) {
-            mediaView.setMediaContent(unifiedNativeAd.getMediaContent());
+        if (unifiedNativeAd.getMediaContent() != null) {
+            view.setMediaView(mediaView);
+        } else {
+            // The ad has nothing for the media view to show, so fall back to its first image, or
+            // to its icon when it has no usable image. With neither, both views stay hidden.
+            mediaView.setVisibility(View.GONE);
+            Drawable drawable = null;
+            boolean usesIcon = false;
             List<NativeAd.Image> images = unifiedNativeAd.getImages();
-            try {
-                // Exceptions are swallowed, including an empty image list failing on get(0), which
-                // leaves the icon without an image.
-                ImageLoader.with(this.creationActivity).load(images.get(0).getDrawable()).into(imageView_icon);
-            } catch (Exception e) {
+            if (images != null && !images.isEmpty() && images.get(0) != null) {
+                drawable = images.get(0).getDrawable();
             }
-            view.setImageView(imageView_icon);
-            imageView_icon.setVisibility(View.VISIBLE);
-            mediaView.setVisibility(View.GONE);
+            NativeAd.Image icon = unifiedNativeAd.getIcon();
+            if (drawable == null && icon != null) {
+                drawable = icon.getDrawable();
+                usesIcon = true;
+            }
+            if (drawable != null) {
+                try {
+                    // A failure inside the image loader is swallowed and leaves the view empty.
+                    ImageLoader.with(this.creationActivity).load(drawable).into(imageView_icon);
+                } catch (Exception e) {
+                }
+                if (usesIcon) {
+                    view.setIconView(imageView_icon);
+                } else {
+                    view.setImageView(imageView_icon);
+                }
+                imageView_icon.setVisibility(View.VISIBLE);
+            }
         }
         TextView headlineView = view.findViewById(R.id.ad_headline);
         TextView bodyView = view.findViewById(R.id.ad_body);
@@ -66,8 +86,20 @@
         view.setBodyView(bodyView);
         view.setCallToActionView(button);
         ((TextView) view.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) view.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) view.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        // Body and call to action are optional assets; a missing one is hidden instead of being
+        // shown as an empty label or a blank button.
+        if (unifiedNativeAd.getBody() == null) {
+            view.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            view.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) view.getBodyView()).setText(unifiedNativeAd.getBody());
+        }
+        if (unifiedNativeAd.getCallToAction() == null) {
+            view.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            view.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) view.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        }
         // Called after all assets are registered and filled in, so the SDK sees the completed
         // view.
         view.setNativeAd(unifiedNativeAd);
